The product counts object can say whether anything is left to order, but not how much. The number is worked out inside the check and then thrown away, so work order generation repeats the same arithmetic from the raw counters, and the two can drift apart. Let callers ask for the quantity still to order, and for the two parts behind it: what circulates and what is outstanding on work orders, each for charged or free-of-charge garments. A surplus must stay recognisable as a negative number. The existing yes/no answer must not change for any input.

canBeOrdered already computes the figure a work order needs. It picks one of three formulas, stores the result in the local toOrder, and returns only toOrder > 0. The caller learns that something can be ordered, but the amount is gone once the method returns.

That loss has a visible cost. WorkOrderGenerator builds its own amount and amountFree by taking the work orders without replacement, subtracting the garments marked for replacement and adding the work orders with replacement. Those are the same bracketed terms that stand in canBeOrdered. It also subtracts from the maximum again when it fills the order line, choosing the temporary maximum when the flag is 1. The rule therefore lives in two places, and a correction to one can easily miss the other.

The natural fix is to let the existing formula return its number and make the yes/no question a thin test on top of it. I turn the present method body into getQuantityToOrder, with the same two arguments, and put canBeOrdered after it as a single comparison with zero. The signature of canBeOrdered stays as it is, so the generator's call with true and the flag compiles and gets the same answer.

Returning only the total would not be enough. The generator needs the outstanding amount by itself, for the charged and for the free counters, so I also add getQuantityOnWorkOrders with a freeOfCharge argument. The circulating part gets the same treatment in getQuantityInCirculation, because it holds one of the two unpaired counters in the class: substitutes are subtracted from quantityCirc, while the free side has no such counter. A caller who subtracts by hand can easily forget that.

One alternative would be to store the results in new fields, filled by whoever loads the counters. I reject that because the counters are set one at a time, and a stored total would be stale after any later setter call. Computing on demand is a handful of integer operations, adds no state to the object, and always reflects the current counters.

Another choice is whether the number should stop at zero. I keep it signed. A negative value says that more is circulating or on order than the maximum allows, and by how much, which is useful to anyone printing or checking the line. Clamping would hide that, and a caller who wants a floor can apply one in a single expression. The comment on the new method has to say this plainly, since a method name about ordering could suggest a non-negative result.

Take the charged example from the code: a maximum of 10, 8 circulating with 2 substitutes, 3 on work orders without replacement of which 1 is marked, and 1 with replacement. Today canBeOrdered(false, 0) works out 10 - 6 - 3 and returns true, and the 1 is lost. With the new methods the circulating part is 6, the outstanding part is 3, getQuantityToOrder(false, 0) returns 1, and canBeOrdered(false, 0) still returns true.

Now take a surplus: a maximum of 5 with 8 circulating, no substitutes and nothing on work orders. The present method gets -3 and returns false, which cannot be told apart from having exactly nothing left. Afterwards getQuantityToOrder(false, 0) gives -3, while canBeOrdered stays false. With a result of exactly 0 it also stays false, because the comparison remains strict.

The order of the branches matters and must not move. freeOfCharge is tested before the flag, so with both set the free counters decide. With the flag at 1 on the charged side, the result is quantityMax minus quantityMaxTemp, and neither circulation nor work orders enter into it. That means the two part methods do not add up to the total in that mode. I accept this, because the parts describe the counters themselves and do not depend on the setting, but the comment on getQuantityToOrder should keep naming the exception.

Splitting the subtraction across helper methods cannot change a result. The operands are all int, the additions and subtractions are the same ones, and int arithmetic gives the same value however these terms are grouped, even if it wraps. The new methods take an argument, so they should not be mistaken for ordinary property getters by tools that look for those; that is an inference about the surrounding program, but a fairly safe one.

Some comments have to follow. The opening comment says that canBeOrdered makes the decision and reads one set of counters or the other, which would no longer describe where the work happens. The note on quantitySubstitute speaks of the charged branch subtracting it, and that subtraction moves into getQuantityInCirculation. The explanation of the strict comparison belongs beside the comparison itself, so it goes with canBeOrdered. The worked example for the charged formula still holds as written.

A test should pin the number in each of the three modes: 1 for the charged example, 0 for a maximum and temporary maximum of 5 with the flag at 1, and a free case such as a maximum of 4, 2 circulating and 1 on work orders without replacement, giving 1. It should add the -3 surplus, check that substitutes reduce only the charged circulating part, and confirm that the free counters win when the flag is also 1. In every case canBeOrdered should agree with the sign of the number. Moving the generator over to these methods is a sensible follow-up, but it is a separate step and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Holds the ordered and circulating counts of one product as int fields and decides, in
- * canBeOrdered, whether a positive quantity is still left to order. Ten of the twelve counters
- * come in pairs, a charged one and a Free one, and canBeOrdered reads one set or the other by its
- * freeOfCharge argument. A third branch compares only the maximum with the temporary maximum.
+ * Holds the ordered and circulating counts of one product as int fields and works out, in
+ * getQuantityToOrder, how many are still left to order; canBeOrdered only tells whether that
+ * number is positive. Ten of the twelve counters come in pairs, a charged one and a Free one, and
+ * the methods with a freeOfCharge argument read one set or the other by it. A third branch of
+ * getQuantityToOrder compares only the maximum with the temporary maximum.
  * Every counter starts at 0, so an object whose setters were never called never reports anything
  * to order.
  */
@@ -29,8 +30,8 @@
 	 */
 	private int quantityMaxTemp;
 	/**
-	 * Subtracted from quantityCirc in the charged branch only; the free-of-charge branch has no
-	 * substitute counter.
+	 * Subtracted from quantityCirc by getQuantityInCirculation, for the charged counters only; the
+	 * free-of-charge side has no substitute counter.
 	 */
 	private int quantitySubstitute;
 	private int quantityWoNoReplacement;
@@ -52,6 +53,18 @@
 
 	public void setQuantityCircFree(int quantityCircFree) {
 		this.quantityCircFree = quantityCircFree;
+	}
+
+	/**
+	 * What circulates and counts against the maximum, substitutes not counted. freeOfCharge uses
+	 * the free-of-charge counter.
+	 */
+	public int getQuantityInCirculation(boolean freeOfCharge) {
+		if (freeOfCharge) {
+			return quantityCircFree;
+		}
+		// Example: circ 8 with 2 substitutes gives 6.
+		return quantityCirc - quantitySubstitute;
 	}
 
 	public int getQuantityMarkedForReplacement() {
@@ -135,19 +148,29 @@
 	}
 
 	/**
-	 * Whether anything is left to order, as the work order line would get it: the maximum minus
-	 * what circulates (substitutes not counted) minus what is outstanding on work orders (without
-	 * replacement, less the garments marked for replacement, plus with replacement); with
-	 * MAKECIRC=MAXONCHANGEMAX set to 1 the maximum minus the temporary maximum. freeOfCharge uses
-	 * the free-of-charge counters.
+	 * What is outstanding on work orders: without replacement, less the garments marked for
+	 * replacement, plus with replacement. freeOfCharge uses the free-of-charge counters.
 	 */
-	public boolean canBeOrdered(boolean freeOfCharge, int makeCircEqualToMaxOnChangeMax) {
+	public int getQuantityOnWorkOrders(boolean freeOfCharge) {
+		if (freeOfCharge) {
+			return quantityWoNoReplacementFree - quantityMarkedForReplacementFree + quantityWoReplacementFree;
+		}
+		// Example: 3 without replacement of which 1 is marked, and 1 with replacement, gives 3.
+		return quantityWoNoReplacement - quantityMarkedForReplacement + quantityWoReplacement;
+	}
+
+	/**
+	 * The quantity left to order, as the work order line would get it: the maximum minus
+	 * getQuantityInCirculation minus getQuantityOnWorkOrders; with MAKECIRC=MAXONCHANGEMAX set to 1
+	 * the maximum minus the temporary maximum. freeOfCharge uses the free-of-charge counters.
+	 * The result is not cut off at 0: a negative number is the surplus over the maximum.
+	 */
+	public int getQuantityToOrder(boolean freeOfCharge, int makeCircEqualToMaxOnChangeMax) {
 		int toOrder;
 		// freeOfCharge is tested first, so it wins over the flag: with both set, the free counters
 		// decide.
 		if (freeOfCharge) {
-			toOrder = quantityMaxFree - quantityCircFree
-					- (quantityWoNoReplacementFree - quantityMarkedForReplacementFree + quantityWoReplacementFree);
+			toOrder = quantityMaxFree - getQuantityInCirculation(true) - getQuantityOnWorkOrders(true);
 		} else if (makeCircEqualToMaxOnChangeMax == 1) {
 			// Example: quantityMax 5 and quantityMaxTemp 5 give 0, so nothing can be ordered;
 			// circulation and work orders play no part in this branch.
@@ -156,11 +179,18 @@
 			// Example: max 10, circ 8 with 2 substitutes, 3 on work orders without replacement of
 			// which 1 is marked, and 1 with replacement gives 10 - 6 - (3 - 1 + 1) = 1, so
 			// ordering is possible. Flag values other than 1 also land here.
-			toOrder = quantityMax - (quantityCirc - quantitySubstitute)
-					- (quantityWoNoReplacement - quantityMarkedForReplacement + quantityWoReplacement);
+			toOrder = quantityMax - getQuantityInCirculation(false) - getQuantityOnWorkOrders(false);
 		}
+		return toOrder;
+	}
+
+	/**
+	 * Whether anything is left to order, that is whether getQuantityToOrder gives a positive number
+	 * for the same arguments.
+	 */
+	public boolean canBeOrdered(boolean freeOfCharge, int makeCircEqualToMaxOnChangeMax) {
 		// The test is strict, so a result of exactly 0 means nothing is left; negative results,
 		// where more is circulating or on order than the maximum, also give false.
-		return toOrder > 0;
+		return getQuantityToOrder(freeOfCharge, makeCircEqualToMaxOnChangeMax) > 0;
 	}
 }
